The web page fragment forgets where the user was whenever its view is built again, for example after a rotation or on return from the back stack. It always opens the address from its arguments, so someone several links deep lands on the first page, has no history for the back key to walk, and retry points at the wrong page. When the view is rebuilt, it should come back to the last page reached with its history intact. A freshly opened fragment must still start at the address in its arguments.

The fault is in the end of onCreateView. It assigns url from the "url" argument and calls webView.loadUrl(url) unconditionally, on a WebView that has just been inflated. That is right the first time, but onCreateView runs again whenever the fragment needs a new view. The comment on url promises the last address loaded, updated on every navigation and page start. Rebuilding the view breaks that promise, because the field is overwritten with the starting address and the new WebView has no history.

There are two ways to get there, and they lose different things. On a configuration change the fragment object itself is normally recreated, so url is gone along with the WebView. On return from the back stack the same object survives and only its view is rebuilt, so url still holds the right value until onCreateView throws it away. A fix that relies only on onSaveInstanceState misses the second case, since that callback need not run when a fragment merely loses its view. A fix that relies only on a field misses the first.

The smallest idea would be to skip the assignment when url is already set. That repairs the address in the back stack case, but the history would still be empty, and the class states that back presses walk that history before falling back to the base fragment. WebView already offers saveState and restoreState for exactly this, so I use them and keep the result in a pageState bundle. The bundle also carries url, because onRetry depends on that field and it should be correct before any page callback arrives.

Take a fragment opened on page A, where the user follows links to B and then C. Under the present lines a rotation gives url = A, loads A, and leaves nothing to go back to. Under the new lines pageState holds C as its url together with the A, B, C history. onCreateView sets url to C, restoreState returns a non-null list, and loadUrl is not called. A back press then has B to step to, and a retry asks for C. With no saved state at all, pageState is null, url becomes A from the arguments and A is loaded, just as now.

restoreState can return null, for instance if the WebView had nothing to save because no page was ever committed. In that case I load url, which by then is the saved address and not the argument. So a user who left during a slow first load gets that same address again instead of a blank view.

The saved state also has to survive a period in which no view exists. A fragment sitting on the back stack can be recreated, reach onCreate, and be asked to save again before onCreateView ever runs. For that reason onCreate reads the bundle into the field, and savePageState leaves the field alone when webView is null, so the earlier state is written out again. onCreate also clears the field when there is no saved instance state, so an instance that is removed and later added again starts from its arguments. I do not null out webView in onDestroyView, because other methods use the field without a check and I do not want to introduce a new way for them to fail.

Some limits remain. WebView saves its navigation list, not the live page, so the restored page is loaded again and script state or half-filled forms should not be expected to survive. A very long history also makes the instance state larger, which is probably harmless for pages like these but worth remembering. FragmentWebViewClient drives loadingView through showLoading and finishLoading; I expect a restored load to trigger the same callbacks, and that should be checked on a device.

Tests should pin down four cases: a first open loads the argument address; a recreation after navigating restores the last page and can go back; detaching and reattaching the same instance does likewise; and two recreations in a row without a view in between still keep the state. A further check that onRetry uses the restored address right after onCreateView would guard the url half of the bundle.

@@ -2,7 +2,8 @@
  * Hosts a JavaScript-enabled WebView in a fragment and loads the title and address passed in its
  * arguments. FragmentWebViewClient and FragmentWebChromeClient are given this instance and update
  * its url and loadingView. onRetry then uses that url to reload the last page reached. Back
- * presses walk the WebView history before falling back to the base fragment.
+ * presses walk the WebView history before falling back to the base fragment. When the view is built
+ * again, the page and history reached before take precedence over the address in the arguments.
  */
 package com.elnoren.fanya.aphone.ui.webapp;
 
@@ -31,10 +32,23 @@
 
     ValueCallback<Uri> fileChooserCallback;
     /**
-     * Last address loaded: set from the arguments, then updated by FragmentWebViewClient on every
-     * navigation and page start.
+     * Last address loaded: set from the arguments or from pageState, then updated by
+     * FragmentWebViewClient on every navigation and page start.
      */
     String url;
+
+    private static final String STATE_PAGE = "webAppPageState";
+    /**
+     * WebView history and last url of the previous view; null until there is something to restore.
+     */
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state survives a save made before any view exists.
+        pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +80,36 @@
         }
         tvTitle.setText(title);
         
-        url = args.getString("url");
-        webView.loadUrl(url);
+        url = pageState == null ? args.getString("url") : pageState.getString("url");
+        // restoreState returns null when the bundle holds no usable history; load the address then.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url);
+        }
         
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageState();
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, often without onSaveInstanceState.
+        savePageState();
+        super.onDestroyView();
+    }
+
+    private void savePageState() {
+        // Without a WebView the state read in onCreate is still the latest one.
+        if (webView != null) {
+            pageState = new Bundle();
+            webView.saveState(pageState);
+            pageState.putString("url", url);
+        }
     }
 
     @Override
